The color and slider handlers in the annotation-editing inspector listener are harder to read than they need to be. Every branch copies `items` and `variant` into its own numbered local variable (`list2`, `objectPair3`, and so on) just before making one factory call. That noise hides the only thing these switches decide, which is the callback each pickerKind reaches. The routing and the arguments passed must stay exactly as they are.

`onColorPicked` switches on `pickerKind` across cases 6, 7, 9, 10 and a default. `onValuePicked` switches across cases 1, 2 and a default. Every branch follows the same three steps. It reads `this.items` into a fresh local such as `list3`. It reads `this.variant` into a local such as `objectPair3`. Then it passes those locals, along with `this.factory`, the view and the picked value, to one static method on `AnnotationEditingInspectorFactory`. The locals are used exactly once, in the call that immediately follows their two assignments. They carry no meaning, and their numbered names suggest the branches differ in some way they do not. The eight branches in these two switches hold sixteen such assignments. That makes it hard to see that the only difference between branches is which method gets called.

I plan to pass `this.items` and `this.variant` straight into each call and drop the locals. Each case keeps its own call and its `return`.

I considered a more aggressive option: folding the shared arguments into a single helper, or turning the switches into lookups. The callbacks are separate static methods with different names, so folding them would need method references or a functional interface. That adds machinery for only a few cases, so it is not worth it. Keeping a switch per listener method also preserves what the comments describe. Each handler routes on `pickerKind` independently, so one listener can land in a dedicated callback for line ends but in the other-kind callback for sliders. Making the case bodies one line long makes that per-method mapping easier to read. The dispatch tables themselves stay untouched.

Behaviour does not change. `items` and `variant` are final fields, so reading them at the call site yields the same references as reading them one line earlier into a local. The objects the callbacks receive are identical, including when either field is null. The list contents seen by a callback are whatever the list holds when the event fires, both now and afterwards, because neither form copies the list. The order of evaluation is the same. The fields were read before the call, and argument expressions are also evaluated before the call. Raw `List` and `Pair` types are kept, so the calls compile against the same factory signatures.

Two examples. A listener built with `pickerKind` 7 that receives a color of 0xFFFF0000 calls `onColorPickedForKind7(factory, items, variant, view, 0xFFFF0000)` before and after. A listener built with `pickerKind` 4 that receives a slider value of 12 reaches `onSliderValuePickedForOtherKind(factory, items, variant, view, 12)` through the default branch in both forms. A test should pin each case label of both switches, plus a value outside them such as 0, to the expected factory method. It should also check that the exact `items` and `variant` instances given to the constructor arrive as the second and third arguments.

@@ -64,29 +64,19 @@
         // reaches onColorPickedForOtherKind.
         switch (this.pickerKind) {
             case 6:
-                List list = this.items;
-                Pair objectPair = this.variant;
-                AnnotationEditingInspectorFactory.onColorPickedForKind6(this.factory, list, objectPair, propertyInspectorView, newColor);
+                AnnotationEditingInspectorFactory.onColorPickedForKind6(this.factory, this.items, this.variant, propertyInspectorView, newColor);
                 return;
             case 7:
-                List list2 = this.items;
-                Pair objectPair2 = this.variant;
-                AnnotationEditingInspectorFactory.onColorPickedForKind7(this.factory, list2, objectPair2, propertyInspectorView, newColor);
+                AnnotationEditingInspectorFactory.onColorPickedForKind7(this.factory, this.items, this.variant, propertyInspectorView, newColor);
                 return;
             case 9:
-                List list3 = this.items;
-                Pair objectPair3 = this.variant;
-                AnnotationEditingInspectorFactory.onColorPickedForKind9(this.factory, list3, objectPair3, propertyInspectorView, newColor);
+                AnnotationEditingInspectorFactory.onColorPickedForKind9(this.factory, this.items, this.variant, propertyInspectorView, newColor);
                 return;
             case 10:
-                List list4 = this.items;
-                Pair objectPair4 = this.variant;
-                AnnotationEditingInspectorFactory.onColorPickedForKind10(this.factory, list4, objectPair4, propertyInspectorView, newColor);
+                AnnotationEditingInspectorFactory.onColorPickedForKind10(this.factory, this.items, this.variant, propertyInspectorView, newColor);
                 return;
             default:
-                List list5 = this.items;
-                Pair objectPair5 = this.variant;
-                AnnotationEditingInspectorFactory.onColorPickedForOtherKind(this.factory, list5, objectPair5, propertyInspectorView, newColor);
+                AnnotationEditingInspectorFactory.onColorPickedForOtherKind(this.factory, this.items, this.variant, propertyInspectorView, newColor);
                 return;
         }
     }
@@ -128,19 +118,13 @@
         // color picks to onColorPickedForOtherKind.
         switch (this.pickerKind) {
             case 1:
-                List list = this.items;
-                Pair objectPair = this.variant;
-                AnnotationEditingInspectorFactory.onSliderValuePickedForKind1(this.factory, list, objectPair, pickerInspectorView, newValue);
+                AnnotationEditingInspectorFactory.onSliderValuePickedForKind1(this.factory, this.items, this.variant, pickerInspectorView, newValue);
                 return;
             case 2:
-                List list2 = this.items;
-                Pair objectPair2 = this.variant;
-                AnnotationEditingInspectorFactory.onSliderValuePickedForKind2(this.factory, list2, objectPair2, pickerInspectorView, newValue);
+                AnnotationEditingInspectorFactory.onSliderValuePickedForKind2(this.factory, this.items, this.variant, pickerInspectorView, newValue);
                 return;
             default:
-                List list3 = this.items;
-                Pair objectPair3 = this.variant;
-                AnnotationEditingInspectorFactory.onSliderValuePickedForOtherKind(this.factory, list3, objectPair3, pickerInspectorView, newValue);
+                AnnotationEditingInspectorFactory.onSliderValuePickedForOtherKind(this.factory, this.items, this.variant, pickerInspectorView, newValue);
                 return;
         }
     }
